Several analytics events are built by gluing a display name onto an action, so a pack selection logs a name such as "PackSelectedMemory Games". Firebase only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. String values are capped at 100 characters. Names that break these rules are probably dropped, so those events never show up in reports. The logger should make every name and string value it sends conform, so callers need not know the rules.

The logger's job is to turn calls from the rest of the game into Firebase events. Every event name it forwards comes straight from its caller: logEventList passes action unchanged to logEvent, logEventWithParams passes eventName unchanged, and logGamesPlayed builds "games_played_" plus the pack number. Parameter names go into the Bundle exactly as given, and so do String values.

Callers combine these entry points with the name lookups in the same class. Screens log "PackSelected" + getPackName(...), "BlockSelected" + getPackName(...), "TryToUnlockBlock" + getPackName(...) and "BlockUnlockedForFree" + getPackName(...). Every name getPackName returns has a space in it: "Memory Games", "Speed Games", "Imagination Games", "Math Games". So selecting pack 0 logs the event "PackSelectedMemory Games". Firebase's published naming rules allow only alphanumerics and underscores, so that event is probably rejected and never recorded. The game names happen to be single words, which is likely why the unlock-game events look fine while the pack and block ones do not.

logGamesPlayed has a quieter version of the same flaw. For any pack number zero or above it produces a valid name. A negative number would give "games_played_-1", and the hyphen makes it invalid. Length is not checked anywhere either. Names are capped at 40 characters and string parameter values at 100. A long level key passed to logCompletedLevel, or a long action string, is probably cut or refused by the SDK without any warning.

One fix would be to change getPackName to return "Memory_Games" and so on. I don't want that. The same strings are probably also shown on screen or sent as parameter values, where spaces are fine. It would also only fix today's callers. The next person who concatenates "Very Hard" from getDifficultyName into an action would hit the same problem. The other option is to patch each call site. That spreads a backend rule across a dozen files, and they would drift apart. The logger is the one place every event passes through, so it is where the rules belong.

My plan is to add a package-private static sanitizeName. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result does not start with an ASCII letter, it puts a short "e_" prefix in front. It truncates to a MAX_NAME_LENGTH of 40. A null or empty name becomes "unnamed" instead of being passed on as an invalid key. I am writing the character test as explicit ranges rather than Character.isLetterOrDigit. The latter accepts non-ASCII letters such as accented characters, which the backend does not allow.

For string values I am adding trimValue. It returns null and short strings unchanged and cuts anything longer than MAX_VALUE_LENGTH, which is 100. If the 100th char is a high surrogate, it cuts one char earlier so the value never ends in half a surrogate pair. Integer values need nothing, so they stay as they are.

The two loops in logEventList and logEventWithParams are currently copies of each other. Since both now need the same name cleaning and value trimming, I am moving the per-pair logic into one private putParam helper that both loops call. That way the rules cannot diverge between the two entry points. The type handling inside putParam is unchanged: String goes through putString, Integer through putInt, and anything else is still skipped.

The event-name side then becomes: logEventList logs under sanitizeName(action), and logEventWithParams logs under sanitizeName(eventName). logGamesPlayed wraps its built name the same way, and logCompletedLevel trims the level name before putting it under "item_id". That key is a fixed, valid name, so it needs no cleaning. The category argument is still not sent, and the boolean is still ignored. The doc comment on logEventList says so, and that stays true.

Here are concrete cases. Today, selecting pack 2 logs the event "PackSelectedImagination Games", which has 29 characters and a space. Afterwards it logs "PackSelectedImagination_Games". "TryToUnlockBlock" + "Imagination Games" is 33 characters and becomes "TryToUnlockBlockImagination_Games", still under the limit. logGamesPlayed(2) gives "games_played_2" before and after. logGamesPlayed(-1) goes from "games_played_-1" to "games_played__1". Names that are already valid, such as "SettingsClickFromMainMenu", "NoAdsAvailable", "LevelFinished" or "CompletedLevels", come out identical. That is what most callers pass today, and they see no difference at all.

The visible change for callers is limited to names that were invalid anyway. Those now arrive under a cleaned name instead of probably being dropped. Dashboards will see new event names such as "PackSelectedMemory_Games", and that is the intended result. Nobody can rely on the old names arriving, because they don't.

Sanitizing can merge two distinct names into one. "Level Name" and "Level_Name" both become "Level_Name", and so does any pair that differs only in punctuation. For parameters this falls under the existing rule that a later pair with the same name overwrites an earlier one. I will say in the doc comments that the comparison happens after cleaning. For event names, such a collision just merges counts, and that seems acceptable for the names this game produces.

Truncation interacts with the prefix. "1stLevel" becomes "e_1stLevel". A 40-character name starting with a digit becomes 42 characters after the prefix and is then cut back to 40, so the limit always holds. Firebase also reserves the prefixes "firebase_", "google_" and "ga_". No caller builds names like that, so I am leaving that rule alone rather than guessing at a rewrite.

I also need to fix the comments this makes stale. The header should say that names are cleaned and values trimmed. The logEventList doc should say the action is cleaned before becoming the event name and that duplicates are judged after cleaning. The logEventWithParams doc should note the same. The logGamesPlayed comment should cover the negative case, and the comment in logCompletedLevel should mention the 100-character cap. The constants get short comments of their own.

A unit test should pin down sanitizeName directly, since it is package-private and needs no Android runtime. Cases to cover: "PackSelectedMemory Games" gives "PackSelectedMemory_Games". "games_played_-1" gives "games_played__1". "1abc" gives "e_1abc". Null and "" give "unnamed". A 50-character valid name comes back as its first 40 characters. A name with an accented letter gets an underscore in its place. For trimValue: a 100-character string is unchanged, a 101-character one is cut to 100, and a string whose 100th char is the high half of an emoji is cut to 99. Null is passed through.

@@ -3,7 +3,9 @@
  * logEvent forwards to logEventList, which builds a Bundle from String and Integer pairs and logs
  * it under the action name. logEventWithParams does the same under its own event name, and the
  * games-played and completed-level methods log fixed event names. Each call gets the
- * FirebaseAnalytics instance from the App context.
+ * FirebaseAnalytics instance from the App context. Event and parameter names are cleaned to
+ * letters, digits and underscores, start with a letter and are at most 40 characters long;
+ * String values are cut to 100 characters, so names built from display names still get logged.
  */
 package com.jalsario.puzzle.world.util;
 
@@ -17,10 +19,19 @@
 import java.util.List;
 
 public class AnalyticsLogger {
-    /**
-     * The action becomes the event name; category and the boolean are not put in the bundle. Pairs
-     * whose value is neither String nor Integer are dropped, and a later pair with the same name
-     * overwrites an earlier one. Null params log an empty bundle.
+    /** Longest event or parameter name the analytics backend accepts. */
+    static final int MAX_NAME_LENGTH = 40;
+    /** Longest String parameter value the analytics backend accepts. */
+    static final int MAX_VALUE_LENGTH = 100;
+    /** Put in front of names that do not start with a letter. */
+    private static final String NAME_PREFIX = "e_";
+    /** Used for a null or empty name. */
+    private static final String EMPTY_NAME = "unnamed";
+
+    /**
+     * The cleaned action becomes the event name; category and the boolean are not put in the
+     * bundle. Pairs whose value is neither String nor Integer are dropped, and a later pair whose
+     * cleaned name equals an earlier one overwrites it. Null params log an empty bundle.
      */
     public static void logEventList(String category, String action, boolean countInSessListener, List<Pair<String, Object>> params) {
 
@@ -28,17 +39,11 @@
 
         if (params != null) {
             for (Pair<String, Object> pair : params) {
-                String name = pair.first;
-                final Object value = pair.second;
-                if (value instanceof String) {
-                    bundle.putString(name, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(name, (Integer) value);
-                }
+                putParam(bundle, pair.first, pair.second);
             }
         }
         FirebaseAnalytics.getInstance(App.getInstance())
-                .logEvent(action, bundle);
+                .logEvent(sanitizeName(action), bundle);
     }
 
     @SafeVarargs
@@ -53,37 +58,31 @@
 
     /**
      * Same per-pair rules as logEventList, but params must not be null because it is iterated
-     * directly.
+     * directly. The event name is cleaned the same way as an action.
      */
     @SafeVarargs
     public static void logEventWithParams(String eventName, Pair<String, Object>... params) {
         final Bundle bundle = new Bundle();
         for (Pair<String, Object> pair : params) {
-            String name = pair.first;
-            final Object value = pair.second;
-            if (value instanceof String) {
-                bundle.putString(name, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(name, (Integer) value);
-            }
-        }
-        FirebaseAnalytics.getInstance(App.getInstance())
-                .logEvent(eventName, bundle);
+            putParam(bundle, pair.first, pair.second);
+        }
+        FirebaseAnalytics.getInstance(App.getInstance())
+                .logEvent(sanitizeName(eventName), bundle);
     }
 
     /**
      * The pack number is part of the event name, so pack 2 logs "games_played_2" with no
-     * parameters.
+     * parameters. The name is cleaned, so pack -1 logs "games_played__1".
      */
     public static void logGamesPlayed(int pack) {
         FirebaseAnalytics.getInstance(App.getInstance())
-                .logEvent("games_played_" + pack, null);
+                .logEvent(sanitizeName("games_played_" + pack), null);
     }
 
     public static void logCompletedLevel(String levelName) {
         Bundle bundle = new Bundle();
-        // The level name is sent under the "item_id" key.
-        bundle.putString("item_id", levelName);
+        // The level name, cut to MAX_VALUE_LENGTH, is sent under the "item_id" key.
+        bundle.putString("item_id", trimValue(levelName));
         FirebaseAnalytics.getInstance(App.getInstance())
                 .logEvent("CompletedLevels", bundle);
     }
@@ -171,4 +170,59 @@
                 return "";
         }
     }
+
+    /**
+     * Replaces every character other than A-Z, a-z, 0-9 and '_' with '_', puts NAME_PREFIX in
+     * front if the result does not start with a letter, and cuts it to MAX_NAME_LENGTH. A null or
+     * empty name becomes EMPTY_NAME.
+     */
+    static String sanitizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return EMPTY_NAME;
+        }
+        final StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a String value to MAX_VALUE_LENGTH without splitting a surrogate pair. Null and shorter
+     * values are returned as they are.
+     */
+    static String trimValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static void putParam(Bundle bundle, String name, Object value) {
+        final String key = sanitizeName(name);
+        if (value instanceof String) {
+            bundle.putString(key, trimValue((String) value));
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        }
+    }
 }
